The shared test helpers spend much of each test's time waiting rather than testing. waitFor polls on a fixed 20 ms step and sleeps even when the idle it just ran finished the work. settle rescans every thread's stack with streams on every round. postForm leaves each response unread, so the next form post cannot reuse the connection. touch discards every event it dispatches. Since every test signs in, settles and often posts forms or taps buttons, these costs add up across the suite. The helpers should return as soon as their conditions hold and do less work per round. What they check, their limits and their results must not change.

Nearly every test pays for waitFor several times. It waits in signedIn until the Patron and a nearby place have loaded, in settle after every test, and directly in tests such as the toast check. Its loop checks the condition, then idles the main looper, then sleeps a fixed 20 ms, and only then checks again. The order is the cost. Suppose a background task finishes and its result is posted to the main thread. The idle delivers that result, but the loop still sleeps a full 20 ms before it looks. Work that completes in 3 ms is reported after roughly 20 ms, and every later round costs 20 ms however close the work is to done.

I want to keep one condition call per round, because settle's condition is the expensive one. So I'll move the sleep to the front of each round instead of checking twice. Each round now sleeps if needed, idles, and loops back to the check, so every check comes straight after an idle. The first round does not sleep at all. Later pauses start at 1 ms and double up to 20 ms. Quick work is seen quickly, and slow work, such as a real HTTP call to the stand-in server, is still polled at 20 ms once it has lasted a while. The 20 s limit, the timeout test at the head of each round, the fail("timed out") message and the last idle after the loop all stay.

Take the case where the work is done 3 ms after waitFor starts. Today the loop checks (false), idles, sleeps 20 ms, checks (true) and idles once more, so about 20 ms pass. With the new loop it checks (false), idles, checks (false), sleeps 1, idles, checks (false), sleeps 2, idles, checks (true) and idles once more, about 3 ms in all. Now take a condition that is already true on entry. Both versions call it once, skip the loop and idle once, so that case does not change.

The worst case is a 20 s timeout. The backoff adds only a few extra rounds at the start, after which it matches the current rhythm. A condition that never holds still fails once System.currentTimeMillis() passes the same end.

settle's condition calls Thread.getAllStackTraces() every round. It builds a stream per thread and evaluates Thread.currentThread() once for every thread in the map. The snapshot itself is unavoidable, because only a full stack shows whether app code is running beneath library frames. What happens after the snapshot can be cheaper. I'll move the check into a private static helper. It reads the current thread once, skips it, and walks each stack with a plain indexed loop that returns on the first match.

The helper walks from the outermost frame inwards. A pool thread probably enters the app a few frames above Thread.run and the executor and AsyncTask plumbing. Its innermost frames, for a thread blocked on a server reply, are probably deep in socket and HTTP classes. Starting at the outer end should usually reach the app frame sooner. Either way the answer is the same, because the question is only whether any frame anywhere on the stack has a class name starting with the package prefix. settle waits on the negation of this helper, so it still ends exactly when no other thread runs the app's code. java.util.Arrays was used only by the old stream, so I'll replace that import with java.util.Map for the entry type.

postForm sends the form, calls getResponseCode and returns the Location header. It never reads or closes the response body. The JDK's HttpURLConnection puts a socket back in its keep-alive cache only once the body has been read to the end and the stream closed. As it stands, each form post therefore leaves its socket unusable, and the next post to the stand-in server opens a fresh connection. Tests post several forms in a row, for example account updates and poll answers, so the connection setup is repeated.

I'll read the Location header first, then drain and close the body, then return the saved header. Saving the header first means draining cannot affect the result. For a code below 400, getInputStream gives the body; redirects are not followed, so a 3xx comes through there too. For 400 and above, getInputStream would throw, so I'll use getErrorStream, which can be null when the reply has no body. try-with-resources accepts a null resource and simply does not close it, so the read loop only needs an in != null guard. The return value is the same in every case: the Location string for a redirect and null for a reply without one. A call such as postForm(ACCOUNT, "patron_id", "p-ben", "paypal_address", "") still gives the callers the same header. One thing does change. An I/O failure while draining would now surface from postForm. That could only happen if the server broke the connection mid-body, which a well-formed reply does not do.

touch obtains two MotionEvents and drops them after dispatch, and tests call it in loops over a screen's buttons. I'll keep each event in a local, dispatch it, and recycle it so MotionEvent's pool can hand it out again. The events, their order, action, coordinates and times stay as they are, so the listeners see the same thing. Listeners are not supposed to keep the event past dispatch, and recycling after dispatch is what the framework itself does.

Nothing else visible to callers changes. waitFor, settle, postForm and touch keep their signatures, exceptions and results, and the new helper is private. The comments on waitFor, postForm and touch need rewording so they describe the new order, the backoff, the drain and the recycling.

This class adds no cases of its own, but the suites built on it already pin the behaviour that has to survive. signedIn must still time out when a search returns nothing. settle must still hold until app threads have finished. The Location values from postForm must be unchanged. The same assertions passing with less wall time is the measure.

@@ -21,11 +21,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Arrays;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -75,20 +76,44 @@
 	public void settle() throws Exception {
 		// Polls until no thread other than this one has a frame from the app's package on its
 		// stack.
-		waitFor(() -> Thread.getAllStackTraces().entrySet().stream().noneMatch(thread -> thread.getKey() != Thread.currentThread()
-				&& Arrays.stream(thread.getValue()).anyMatch(frame -> frame.getClassName().startsWith("com.beltavia.wereward."))));
+		waitFor(() -> !appCodeRunning());
+	}
+
+	/** Whether a thread other than the calling one has a frame from the app's package on its stack. */
+	private static boolean appCodeRunning() {
+		Thread self = Thread.currentThread();
+		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+			if (thread.getKey() == self) {
+				continue;
+			}
+			// From the outermost frame in: a pool thread enters the app's code a few frames above
+			// Thread.run, while its innermost frames are usually deep in I/O or locking.
+			StackTraceElement[] frames = thread.getValue();
+			for (int i = frames.length - 1; i >= 0; i--) {
+				if (frames[i].getClassName().startsWith("com.beltavia.wereward.")) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** Idles the main looper until the condition holds: AsyncTasks run on real threads. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		// A 20 s limit; each round sleeps 20 ms after idling.
+		// A 20 s limit. Each round sleeps first and idles last, so the condition is tested straight
+		// after an idle and work that idle finished is seen without waiting. The first round does
+		// not sleep; later ones sleep 1 ms, doubling to at most 20 ms.
 		long end = System.currentTimeMillis() + 20000;
+		long pause = 0;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
 				fail("timed out");
 			}
+			if (pause > 0) {
+				Thread.sleep(pause);
+			}
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			pause = pause == 0 ? 1 : Math.min(pause * 2, 20);
 		}
 		// One last idle runs what the final step posted.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -119,14 +144,24 @@
 		}
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		// Redirects are not followed so the Location header stays readable; getResponseCode sends
-		// the request, and a reply without Location gives null.
+		// the request, and a reply without Location gives null. The body is then read to its end
+		// and closed so the connection can be kept alive for the next post.
 		c.setInstanceFollowRedirects(false);
 		c.setDoOutput(true);
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body.toString().getBytes("UTF-8"));
 		}
-		c.getResponseCode();
-		return c.getHeaderField("Location");
+		int code = c.getResponseCode();
+		String location = c.getHeaderField("Location");
+		try (InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream()) {
+			if (in != null) {
+				byte[] buffer = new byte[4096];
+				while (in.read(buffer) != -1) {
+					// Discarded: only the Location header is wanted.
+				}
+			}
+		}
+		return location;
 	}
 
 	/** Puts api in the Singleton's place for the app's calls, for the patron signed in. */
@@ -147,9 +182,13 @@
 	/** A finger down and up on the view, for the screens' OnTouchListeners. */
 	static void touch(View view) {
 		// Down then up at (0,0) with zero times, enough for listeners that react on the action
-		// alone.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		// alone. Each event is recycled once dispatched, so repeated touches reuse pooled events.
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+		view.dispatchTouchEvent(down);
+		down.recycle();
+		MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0);
+		view.dispatchTouchEvent(up);
+		up.recycle();
 	}
 
 	/** How many errors WeRewardAPI has logged: every refusal by the server and every network failure. */
